Loading a station or podcast into the music catalog gets slower the more episodes it has. Every single item added rebuilds the whole per-genre index from scratch, so filling the catalog one episode at a time costs quadratic work, even though the playback path probably never asks for genres while loading. Adding items should take constant work, while genre queries still return the same results as today.

Right now `addMetadataItem` puts the item into `mMusicListById` and then calls `buildListsByGenre()`, which is synchronized and walks every value in `mMusicListById` to build a fresh genre map. `clearMusicList` does the same rebuild after clearing. The playback manager fills the catalog with one `addMetadataItem` call per episode, so loading n items scans 1 + 2 + … + n entries. For 200 episodes that is 20100 metadata reads and genre lookups, plus 200 throw-away maps. Meanwhile the service reads through `getShuffledMusic`, `getMusic` and `searchMusicBySongTitle`, none of which touch the genre map.

I want to make the rebuild lazy. Adds and clears only set a volatile stale flag. `getGenres` and `getMusicsByGenre` rebuild first, and only when the flag is set. With the 200-episode example, loading does no scans at all. The first genre read does one 200-entry scan, and later reads do none. An incremental alternative would append each new item to its genre's list. That would break in two ways. Replacing an existing media id would leave the old metadata in its previous genre. The order within a list would become insertion order instead of the iteration order of `mMusicListById.values()` that the full rebuild produces today. A lazy full rebuild keeps both the content and the order exactly as the eager rebuild would have left them.

Concurrency needs care, because the rebuild may now run on a reader thread. `buildListsByGenre` stays synchronized. Inside the lock it returns early if the flag is already clear, so several readers racing on a stale map rebuild only once. It clears the flag before scanning, so an add that lands mid-scan sets it again and the next read picks that add up. `mMusicListByGenre` becomes volatile, because the reader that swaps in the new map is no longer the writer that added the item. Other readers then see the new reference without taking the lock. In `addMetadataItem` the flag is written before `mCurrentState`. A reader that sees INITIALIZED therefore also sees the stale mark. `getMusicsByGenre` now checks the state first, then rebuilds, and only then looks up the genre, so `containsKey` runs against a current map.

There is one observable nuance. Genre lists hold the metadata objects that exist at build time. If `updateMusicArt` swaps an entry's metadata after it is added but before anyone reads genres, the list will now carry the version with art instead of the older one. Genre sets, list sizes and order are unchanged. `getShuffledMusic`, the search methods and both `getMusic` overloads do not touch the genre map and behave as before.

A test should add three items across two genres and check the keys returned by `getGenres` and the size of each `getMusicsByGenre` list. It should then re-add one media id under a different genre and check that the old genre loses it. Finally it should clear and add one item, and check that only that item's genre remains. The existing QueueManager test builds items with `addMetadataItem` and should pass unchanged.

@@ -29,7 +29,12 @@
     private static final String TAG                       = LogHelper.makeLogTag(MusicProvider.class);
 
     // Categorized caches for music track data:
-    private ConcurrentMap<String, List<MediaMetadataCompat>> mMusicListByGenre;
+    private volatile ConcurrentMap<String, List<MediaMetadataCompat>> mMusicListByGenre;
+    /**
+     * Set whenever mMusicListById changes. The genre map is rebuilt on the next genre read
+     * instead of after every single add.
+     */
+    private volatile boolean mGenreListsStale;
     /**
      * Values are wrapped so updateMusicArt can swap an entry's metadata without replacing the map
      * entry.
@@ -67,6 +72,7 @@
         if (mCurrentState != State.INITIALIZED) {
             return Collections.emptyList();
         }
+        ensureListsByGenre();
         return mMusicListByGenre.keySet();
     }
 
@@ -90,7 +96,11 @@
      * Get music tracks of the given genre
      */
     public Iterable<android.support.v4.media.MediaMetadataCompat> getMusicsByGenre(String genre) {
-        if (mCurrentState != State.INITIALIZED || !mMusicListByGenre.containsKey(genre)) {
+        if (mCurrentState != State.INITIALIZED) {
+            return Collections.emptyList();
+        }
+        ensureListsByGenre();
+        if (!mMusicListByGenre.containsKey(genre)) {
             return Collections.emptyList();
         }
         return mMusicListByGenre.get(genre);
@@ -236,9 +246,24 @@
 
 
     /**
+     * Rebuilds the genre map if an add or clear has happened since the last build.
+     */
+    private void ensureListsByGenre() {
+        if (mGenreListsStale) {
+            buildListsByGenre();
+        }
+    }
+
+    /**
      * Fills a new map and then swaps the reference, so readers never see a half-built genre map.
+     * The stale flag is cleared before the scan, so an add that lands during the scan marks the
+     * map stale again and is picked up by the next read.
      */
     private synchronized void buildListsByGenre() {
+        if (!mGenreListsStale) {
+            return;
+        }
+        mGenreListsStale = false;
         ConcurrentMap<String, List<MediaMetadataCompat>> newMusicListByGenre = new
                 ConcurrentHashMap<>();
 
@@ -261,14 +286,15 @@
         String musicId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
         // An item with an existing media id replaces the earlier entry.
         mMusicListById.put(musicId, new MutableMediaMetadata(musicId, metadata));
-        buildListsByGenre();
+        // Written before the state, so a reader that sees INITIALIZED also sees the stale mark.
+        mGenreListsStale = true;
         mCurrentState = State.INITIALIZED;
         return musicId;
     }
 
     public void clearMusicList() {
         mMusicListById.clear();
-        buildListsByGenre();
+        mGenreListsStale = true;
     }
 
     public MediaBrowserCompat.MediaItem createMediaItem(MediaMetadataCompat metadata) {
